The exposure settings popup fixes how many options can be chosen: at least 1 and at most 6. A screen that needs a different range, or exactly one choice, cannot use it. Tapping another option once 6 are selected does nothing visible and gives no reason.

Let the calling screen choose the minimum and maximum, keeping 1 and 6 when it says nothing. When the maximum is 1, tapping another option should move the selection to it. The confirm button should show the maximum beside the count, and a tap refused at the maximum should tell the user why.

The selection rules are literals inside the two listeners. The confirm listener refuses when `dayciNum < 1` and shows "请选择1个配置", and the item listener only selects a new item while `dayciNum < 6`. Nothing in those lines lets a caller change either number, so a screen that wants two to four options, or exactly one, would have to copy the whole popup.

The maximum is also silent. When `dayciNum` is already 6 and the user taps an unselected item, the inner `if` has no `else`, so the state stays false and the label is written again with the same text. From the user's side the tap looks lost. The label does not help either, because "确定(6)" gives the count without saying that 6 is the most that is allowed.

I keep the two limits as private fields, `minSelect` and `maxSelect`, which start at 1 and 6, and add one public function, `setSelectLimits(min, max)`, that sets both. Setting them together lets one check reject an impossible pair. The check is `require(min in 1..max)`, which also rules out a maximum below 1, because the range would then be empty. A minimum of 0 is refused on purpose: today confirm never goes through with a count of 0, and whoever receives the list probably relies on that.

A constructor parameter would be the more obvious place for this option, but I avoid it. The popup hands its result back through `submitExposure`, and callers probably pass that callback by position or as a trailing lambda. A new parameter with a default could then shift those arguments or take the place of the trailing lambda. A function that returns the popup leaves existing construction code alone and can still be chained before the popup is shown.

A maximum of 1 needs its own behaviour. If only the comparison changed, the user would have to deselect the current item before choosing another, and every direct tap on a second item would be refused. So when `maxSelect` is 1 and the tapped item is unselected, I clear `state` on all items in `businessListAdapter.data` and reset `dayciNum` to 0 first. The normal branch then selects the tapped item and raises the count to 1. Tapping the selected item still deselects it, and confirm then refuses because the count is 0. The existing full refresh redraws the item that lost its selection as well as the new one.

Take the default limits with six items selected and a tap on a seventh. The present lines leave the item unselected and write "确定(6)" again. The new lines also leave it unselected, but they show "最多选择6个配置" and the label reads "确定(6/6)". Now take limits of 1 and 1 with item A selected and a tap on item B. A is cleared, B is selected, the count is 1 and the label reads "确定(1/1)". Under the present lines the same tap selects both items and the label shows "确定(2)".

The confirm message has to follow the minimum, so I build it from `minSelect`. With the default it is still exactly "请选择1个配置", and with a minimum of 2 and one item selected it becomes "请选择2个配置" and nothing is submitted. The label text is written in two places, after each tap and at the end of `onCreate`, and both must gain the maximum. I move it into a small private function, `showSelectNum`, so that the two cannot drift apart. The longer label still has to be checked against the width of the button.

Items that arrive already selected can outnumber the maximum. With three selected items and a maximum of 2, the label opens as "确定(3/2)", and tapping an unselected item is refused with the message until the user has deselected enough. I do not trim the selection on open, because the popup would have to guess which items to drop, and I do not add a new refusal on confirm. The function's comment says that such items are kept. A minimum larger than the number of options would make confirming impossible, so choosing a sensible range remains the caller's job.

The limits are meant to be set before the popup is shown, since `onCreate` writes the first label from them. A later call would take effect on the next tap but leave the old maximum in the label until then, so the comment states the order. The comments that mention a maximum of 6 or a label that shows only the count also need correcting, because both statements would become false.

A test should pin down the defaults first: confirm with nothing selected shows "请选择1个配置", and a seventh tap leaves six items selected and shows the new message. It should then set limits of 2 and 3 and check that one selected item cannot be confirmed and that a fourth cannot be selected. With a maximum of 1, tapping A and then B must submit only B. Finally, limits such as 3 and 2, or 0 and 6, must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * selection. The click listener flips that flag and the local counter dayciNum, which the item
  * listener and the confirm listener share. On open the counter is seeded from items already marked
  * as selected, so a pre-selected list shows the right count. Confirm passes on only the items
- * whose state is true, then dismisses.
+ * whose state is true, then dismisses. By default 1 to 6 items can be selected; setSelectLimits
+ * changes that range, and a maximum of 1 turns the grid into a single choice.
  */
 package com.melvetia.xiaozhuxiong.supplierhome.ui.pop
 
@@ -31,6 +32,23 @@
     // Rebuilt from the enumValue of every selected item after each toggle and on open; items with
     // a null enumValue are skipped.
     private var enumValueBean: MutableList<Int> = mutableListOf()
+    // Fewest items needed to confirm and most items that can be selected by tapping.
+    private var minSelect = 1
+    private var maxSelect = 6
+
+    /**
+     * Sets how many items the user has to select before confirming and how many can be selected at
+     * most. With a max of 1, tapping another item moves the selection to it. Items that are already
+     * selected on open are kept, even if there are more of them than max.
+     * Call this before the popup is shown.
+     */
+    fun setSelectLimits(min: Int, max: Int): ExposureVisitorRankingSettingPop {
+        require(min in 1..max) { "min must be in 1..max, but min=$min and max=$max" }
+        minSelect = min
+        maxSelect = max
+        return this
+    }
+
     override fun getImplLayoutId() = R.layout.layout_exposure_visitor_ranking_pop
     override fun onCreate() {
         super.onCreate()
@@ -39,11 +57,12 @@
             dismiss()
         }
         // Count of selected items, captured by both listeners and seeded by the loop at the end of
-        // onCreate; with three pre-selected beans it starts at 3 and the confirm label shows 3.
+        // onCreate; with three pre-selected beans it starts at 3 and the confirm label shows 3/6
+        // under the default limits.
         var dayciNum = 0
         findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
-            if (dayciNum < 1) {
-                showToast("请选择1个配置")
+            if (dayciNum < minSelect) {
+                showToast("请选择" + minSelect + "个配置")
                 return@setOnClickListener
             }
             val list = mutableListOf<ExposureListBean>()
@@ -58,21 +77,28 @@
         }
         val gridLayoutManager = WiapGridsLayoutManager(context, 2)
         popBusinessRv.layoutManager = gridLayoutManager
-        // Toggle selection; at most 6 items can be selected
+        // Toggle selection; at most maxSelect items can be selected
         businessListAdapter.setOnItemClickListener { adapter, view, i ->
             if (businessListAdapter.getItemOrNull(i)?.state == true) {
                 businessListAdapter.getItemOrNull(i)?.state = false
                 dayciNum--
             } else {
-                // An unselected item at the cap of 6 stays unchanged, but the label and the list
-                // still refresh.
-                if (dayciNum < 6) {
+                // Single choice: the tapped item replaces whatever was selected before.
+                if (maxSelect == 1) {
+                    businessListAdapter.data.forEach { it.state = false }
+                    dayciNum = 0
+                }
+                // An unselected item at the cap stays unchanged and the user is told why; the label
+                // and the list still refresh.
+                if (dayciNum < maxSelect) {
                     businessListAdapter.getItemOrNull(i)?.state = true
                     dayciNum++
+                } else {
+                    showToast("最多选择" + maxSelect + "个配置")
                 }
             }
-            findViewById<TextView>(R.id.tv_confirm)?.text = "确定(" + dayciNum + ")"
-            // A full refresh makes convert redraw the background and tick for the toggled item.
+            showSelectNum(dayciNum)
+            // A full refresh makes convert redraw the background and tick for every changed item.
             businessListAdapter.notifyDataSetChanged()
             enumValueBean.clear()
             businessListAdapter.data.forEach {
@@ -92,6 +118,11 @@
             }
 
         }
-        findViewById<TextView>(R.id.tv_confirm)?.text = "确定(" + dayciNum + ")"
+        showSelectNum(dayciNum)
+    }
+
+    // Writes the number of selected items and the maximum into the confirm label, e.g. 3/6.
+    private fun showSelectNum(num: Int) {
+        findViewById<TextView>(R.id.tv_confirm)?.text = "确定(" + num + "/" + maxSelect + ")"
     }
 }
